Every page shows the same three state views, because the layouts for loading, failed and no-data are fixed inside the load view manager. A page that needs its own empty tip, such as a list saying there are no orders yet with a different picture, cannot get one without dropping the shared load handling. Pages should be able to supply their own layout for any of those three states and go back to the default later. A change made while that state is on screen should show at once, without starting another load.

Today `changeLoadState` removes any current state view, records the new status and, unless it is SUCCESS, picks a layout with a nested conditional. LOADING gets `R.layout.base_load_loading`, FAILED gets `R.layout.base_load_failed`, and anything else gets `R.layout.base_load_nodata`. It inflates that layout, applies the configured background colour and the click listener, and adds the view over the container. A change to LOADING then runs `loadHook`. Nothing in this path lets a page say which layout to use, so the only customisation available is the background colour from `LoadViewConfig` and the click behaviour through `setOnStatusClickListener`.

The manager is built by both base classes, the activity one and the page fragment one, with `onPageLoad` as the hook. So every screen in the app shares these three layouts. A page whose empty state needs its own wording or image has no way to get it.

I want a per-status layout override kept in an `EnumMap<HHSoftLoadStatus, Integer>`, the same way click listeners are already kept per status. The layout choice moves into a private `getLayoutId(status)`. It returns the page's layout if one is registered and otherwise the same nested default as today. The public way in is `setStatusLayout(status, layoutId)`. Passing 0 removes the override, because 0 is never a valid resource id and this gives pages a simple way back to the default.

The harder part is what happens when the override is set for the state that is already showing. `setOnStatusClickListener` already handles this case by updating the live view, so the new method should behave the same way. It cannot do that by calling `changeLoadState(loadStatus)`, though. If the current state is LOADING, that call would run `loadHook` a second time and fire a duplicate request just because a page changed its spinner layout. So I split the view building out of `changeLoadState` into a private `showStateView()`. It removes the old view and inflates the one for `loadStatus`, and it does not touch the hook. `changeLoadState` now sets `loadStatus`, calls `showStateView()` and then runs the hook for LOADING, as it does today. The only difference in order is that `loadStatus` is assigned just before the old view is removed rather than just after. Nothing between those two steps reads it, so callers see no change.

An alternative would be to let pages pass an inflated `View` instead of a layout id. A view instance cannot be inflated fresh on every state change the way the current code does, and it would force the manager to deal with views already attached to another parent. A layout id fits the existing inflate call exactly, so I stay with ids.

SUCCESS never shows a view, so a layout registered for it would be silently ignored. I would rather have `setStatusLayout` throw an `IllegalArgumentException` for SUCCESS, so the mistake shows up at once instead of being hidden. A custom layout goes through the same steps after inflating as the defaults. The background colour from `config` applies to it, and so does the page's own click listener or the default retry on FAILED and NODATA. Pages therefore keep tap-to-retry without extra wiring.

Here are two examples. First, a page calls `setStatusLayout(HHSoftLoadStatus.NODATA, someLayout)` and later `changeLoadState(HHSoftLoadStatus.NODATA)`. Under the present lines the view is inflated from `R.layout.base_load_nodata`. Under the new lines it is inflated from `someLayout`, and tapping it still changes to LOADING and runs the hook. Second, a page is in LOADING and calls `setStatusLayout(HHSoftLoadStatus.LOADING, spinner)`. The spinner view is replaced right away and `loadHook` is not run again, so exactly one load is in flight. A later `setStatusLayout(HHSoftLoadStatus.LOADING, 0)` brings back `R.layout.base_load_loading` in the same way.

If `stateView` is null, for example because the page is in SUCCESS, the override is only stored and takes effect at the next change to that state. No view is added out of turn. The class comment needs one more sentence so that it no longer suggests the three views are fixed.

A test should pin down that the override is used for each of LOADING, FAILED and NODATA, and that 0 restores the default. It should check that setting the layout for the showing state rebuilds the view while the hook counter stays the same, including in LOADING. It should check that SUCCESS is rejected, and that a listener set through `setOnStatusClickListener` survives the rebuild. It should also check that `changeLoadState(LOADING)` still runs the hook exactly once.

@@ -15,13 +15,15 @@
 /**
  * Shows the load state over a page's content: a spinner while LOADING (which also starts the page's
  * load), nothing for SUCCESS, and a tip for FAILED and NODATA whose tap loads again unless the page
- * set its own listener for that state.
+ * set its own listener for that state. A page may replace the layout of LOADING, FAILED or NODATA
+ * with its own.
  */
 public class LoadViewManager {
     private final Context context;
     private final FrameLayout parent;
     private final Runnable loadHook;
     private final Map<HHSoftLoadStatus, View.OnClickListener> clickListeners = new EnumMap<>(HHSoftLoadStatus.class);
+    private final Map<HHSoftLoadStatus, Integer> layoutIds = new EnumMap<>(HHSoftLoadStatus.class);
     private HHSoftLoadStatus loadStatus = HHSoftLoadStatus.SUCCESS;
     private View stateView;
     private LoadViewConfig config;
@@ -37,15 +39,21 @@
     }
 
     public void changeLoadState(HHSoftLoadStatus status) {
+        loadStatus = status;
+        showStateView();
+        if (status == HHSoftLoadStatus.LOADING) {
+            loadHook.run();
+        }
+    }
+
+    private void showStateView() {
         if (stateView != null) {
             parent.removeView(stateView);
             stateView = null;
         }
-        loadStatus = status;
+        HHSoftLoadStatus status = loadStatus;
         if (status != HHSoftLoadStatus.SUCCESS) {
-            int layout = status == HHSoftLoadStatus.LOADING ? R.layout.base_load_loading
-                    : status == HHSoftLoadStatus.FAILED ? R.layout.base_load_failed : R.layout.base_load_nodata;
-            stateView = View.inflate(context, layout, null);
+            stateView = View.inflate(context, getLayoutId(status), null);
             if (config != null && config.backgroundColor != null) {
                 stateView.setBackgroundColor(android.graphics.Color.parseColor(config.backgroundColor));
             }
@@ -55,9 +63,6 @@
             }
             stateView.setOnClickListener(listener);
             parent.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (status == HHSoftLoadStatus.LOADING) {
-            loadHook.run();
         }
     }
 
@@ -72,7 +77,34 @@
         }
     }
 
+    /**
+     * Replaces the layout shown for a state; a layoutId of 0 restores the default. If that state is
+     * showing, its view is rebuilt at once without running the load hook again.
+     */
+    public void setStatusLayout(HHSoftLoadStatus status, int layoutId) {
+        if (status == HHSoftLoadStatus.SUCCESS) {
+            throw new IllegalArgumentException("SUCCESS shows no view");
+        }
+        if (layoutId == 0) {
+            layoutIds.remove(status);
+        } else {
+            layoutIds.put(status, layoutId);
+        }
+        if (status == loadStatus && stateView != null) {
+            showStateView();
+        }
+    }
+
     public void setLoadViewConfig(LoadViewConfig config) {
         this.config = config;
     }
+
+    private int getLayoutId(HHSoftLoadStatus status) {
+        Integer custom = layoutIds.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        return status == HHSoftLoadStatus.LOADING ? R.layout.base_load_loading
+                : status == HHSoftLoadStatus.FAILED ? R.layout.base_load_failed : R.layout.base_load_nodata;
+    }
 }
